When removing a subscriber's filter tree is refused with a SubscriptionException, the subscriber's count has already gone down, so a live subscription can look as if it has no users. A removal that throws should leave the count as it was; successful removals should behave as today.

removeUser with a filter tree lowers m_userCount as its very first step, and only afterwards finds out whether the removal is legal. If m_ftreeAdded is null and the caller passes a non-null tree, it throws SubscriptionException, but the count has already dropped. The existing comment even admits this. The exception says that nothing was removed, while the count says that one subscription is gone.

Take a user with a count of 1 and a null member tree, and call removeUser with some non-null tree. Today the exception is thrown and the count is left at 0, so a positive-count test reports no users although the subscription was never taken away. With the refusal placed first, the same call throws the same exception with the same text and the count is still 1. For a call that succeeds, say a count of 2 with a null member tree and a null argument, the result is 1 both before and after.

I prefer doing the decrement last over raising the count again in a catch block. Putting it back would need a handler covering every way out, whereas ordering the steps as refuse, extract, count gives the same guarantee with nothing to undo. It also covers an exception coming out of removeFilterTree, which probably can throw too. I cannot promise that the tree itself is untouched in that case, since that depends on how far the extraction got, so the guarantee I write down is about the count only. The class description should state it as well.

The one visible difference is for a caller that catches the exception and then looks at the count, through getUsers, toString or hasUsers: the count is now one higher than it was, so hasUsers may now give true where it gave false. EventSubscriptionList loops while hasUsers holds, so it is worth checking that no such loop swallows this exception and relies on the count falling anyway. A test should pin the count after a refused removal, the unchanged message, and the single decrement on success with both null and non-null member trees.

@@ -2,7 +2,8 @@
  * Tracks one subscriber Moniker inside a subscription: how many times it subscribed and the union
  * of the filter trees it added to the default tree. The count starts at 1. Each addUser raises the
  * count and merges the new tree, each removeUser lowers it and extracts that tree, and hasUsers
- * reports whether the count is still positive.
+ * reports whether the count is still positive. A removeUser that throws leaves the count as it
+ * was.
  */
 package com.evnolia.svctools.desta.subscription;
 
@@ -75,17 +76,14 @@
   public void removeUser (FilterTree ftreeAdded)
     throws SubscriptionException
   {
-    // The count drops before the check, so it stays lowered when the exception below is thrown.
+    if (m_ftreeAdded == null && ftreeAdded != null)
+      throw new SubscriptionException("Attempt to remove non-null "+
+          "filter tree from null member filter tree, in "+
+          "removeUser()!");
+    if (m_ftreeAdded != null)
+      m_ftreeAdded.removeFilterTree (ftreeAdded);
+    // The count drops last, so it is unchanged when either step above throws.
     --m_userCount;
-    if (m_ftreeAdded == null)
-    {
-      if (ftreeAdded != null)
-          throw new SubscriptionException("Attempt to remove non-null "+
-              "filter tree from null member filter tree, in "+
-              "removeUser()!");
-    }
-    else
-         m_ftreeAdded.removeFilterTree (ftreeAdded);
   }
   
   public String toString ()
